Summary fields report only that they are a custom timer or a custom metric, and both kinds share slot numbers 0-9, so a caller holding a field cannot tell which it has without parsing its name. Let callers ask a summary field directly, leaving existing answers unchanged.

Each constant carries one flag, isCustomTimerOrMetric, which is true for every custom timer and every custom metric alike, plus customTypeDBIndex, which runs 0-9 for custom constants and is -1 otherwise. Together these say that a field is custom and which slot it has, but not which of the two kinds it is. The only thing that separates them today is the constant's name, and any code that needs the difference has to inspect that string itself.

The constructor already derives histogram from name(), so I do the same for the metric side: a stored boolean set by testing for the customMetric prefix. The alternative is another constructor argument, but that means touching every constant and lengthening a row of positional booleans that is already easy to misorder. I store only the metric half and answer the timer question as custom but not metric. That way a custom constant is always exactly one of the two, and a non-custom one cannot come out as a timer.

Take customMetric9: the present flag is true and the slot is 9, and a custom timer in slot 9 would give the same pair. With the change, customMetric9 answers true to isCustomMetric and false to isCustomTimer. customTimer3Total, which the timer definitions use, answers the other way round. beaconTotal is not custom, so both answers are false, even though it fails the prefix test just as a timer does; that is why the timer answer has to include the existing flag.

The new questions live on the enum alone, so code holding a plain RumField has to have a RumSummaryField to ask them. Widening the interface would probably oblige other implementers to answer too, which this need does not justify. The constructor comment mentions only histogram as name-derived, so it needs to cover the new flag. A test should loop over values() and pin that isCustomTimerOrMetric equals the exclusive-or of the two answers, with a timer histogram among the explicitly named cases.

@@ -207,7 +207,7 @@
   customMetric8(false, false, false, true, true, true, 8),
   customMetric9(false, false, false, true, true, true, 9);
 
-  /** Sets the field flags; histogram is derived from the field name. */
+  /** Sets the field flags; histogram and customMetric are derived from the field name. */
   private RumSummaryField(boolean indexed, boolean dimensionTable, boolean immutable, boolean nullable, boolean applyDefault, boolean isCustomTimerOrMetric, int customTypeDBIndex) {
     // The flags are assigned in parameter order; a constant's argument list must follow the same
     // order or its meaning shifts.
@@ -221,6 +221,8 @@
     // name() already works inside the constructor, so every constant whose name ends in Histogram,
     // seventeen in all, gets histogram true without a separate argument.
     histogram = name().endsWith("Histogram");
+    // Custom timers and custom metrics share the same flag and slot range; the name separates them.
+    customMetric = name().startsWith("customMetric");
   }
 
   @Override
@@ -294,6 +296,22 @@
    * no custom slot.
    */
   private final int customTypeDBIndex;
+  private final boolean customMetric;
+
+  /**
+   * True for every field of a custom timer, its histogram included; false for custom metrics and
+   * for all non-custom constants.
+   */
+  public boolean isCustomTimer() {
+    return isCustomTimerOrMetric && !customMetric;
+  }
+
+  /**
+   * True only for the custom metric constants.
+   */
+  public boolean isCustomMetric() {
+    return customMetric;
+  }
 
   @Override
   public boolean isCustomTimerOrMetric() {
